When a user reports a problem with an attachment, a single failed upload silently loses the attachment, although the ticket exists and the user is told the report succeeded. Give a failed attachment upload one more chance, so a brief network fault does not leave support without it.

Once there is a ticketId and the attachment is not null, the kind 7 branch calls uploadAttachment exactly once inside runCatching and ignores the result. Both an exception and a returned false therefore end the same way: the ticket stays without its file. The comment there says that the callback reports success based on the ticket alone, so the user gets no hint that sending the file again would help. ComposeItemRenderer launches this branch with the attachment, a callback and the message, and it probably has no way to learn of the loss.

I want to repeat only the upload. Running the whole report again would call reportUserProblem a second time and probably open a duplicate ticket. Passing false to the callback would be misleading, because the ticket does exist, and it would change what the caller receives. A small private helper that takes the upload as a suspend lambda keeps the branch short. It can go on using runCatching, so every Throwable that is swallowed today is still swallowed. I keep it to two attempts with no pause, because the code after the upload has to wait for both.

Suppose the first call throws an IOException and a second would return true. At present there is one call and the file is lost; with the helper there are two calls and the file arrives. If the first call returns true, there is still exactly one call. If both fail, the outcome is discarded as it is now, only later. A CancellationException must not trigger a second attempt, so the helper stops there and returns normally, which matches how runCatching absorbs it today.

One risk is that the server stores the file but the response is lost, in which case the second attempt could attach it twice. I accept that, since a duplicate file is less harmful than a missing one. I read false as a failed upload, which is probably right but should be checked against the service. Tests should count the uploadAttachment calls: one after true, two after an exception or false, never three, and one after cancellation. They should also confirm that the callback still receives true when both attempts fail.

@@ -130,6 +130,19 @@
             )
         }
         return Unit
+    }
+
+    /**
+     * Runs upload and, if it throws or returns false, runs it one more time. The final outcome is
+     * discarded, and a cancelled upload is not repeated.
+     */
+    private suspend fun uploadWithRetry(upload: suspend () -> Boolean) {
+        for (attempt in 1..2) {
+            val result = runCatching { upload() }
+            if (result.getOrDefault(false) || result.exceptionOrNull() is CancellationException) {
+                return
+            }
+        }
     }
 
     override suspend fun invoke(scope: TaskScope): Any? {
@@ -225,9 +238,10 @@
                 if (ticketId != null) {
                     val attachment = owner as ProblemAttachment?
                     if (attachment != null) {
-                        // The attachment result and any error from it are discarded, so the
-                        // callback below reports success based on the ticket alone.
-                        runCatching {
+                        // A failed upload is tried once more. The final result and any error are
+                        // still discarded, so the callback below reports success based on the
+                        // ticket alone.
+                        uploadWithRetry {
                             repository.client.service.uploadAttachment(
                                 ticketId, attachment.bytes, attachment.fileName, attachment.mimeType
                             ) as Boolean
